When uploading an operation record fails, whether from a network error or a non-zero server code, the user sees nothing. The records stay stored on the device, but nobody is told the upload did not go through. A session-expiry code is also ignored here, even though the rest of the screen sends the user to login. Callers should be able to ask for upload failures to be shown, and today's silent behaviour should stay the default.

Today `uploadRecord` reports its outcome only to `Logger`. Its `onFail` override is empty, so a transport failure produces no output at all. The subscriber's own `handleStatus` logs "上传操作记录失败" for any non-zero code and stops there. On code 0 it calls `BleLockController.getInstance().resetRecords()` and `cancelOpen()`. On any failure the records are kept, which is right, but the user gets no hint that anything went wrong.

The other handlers treat the same codes differently. The presenter-level `handleStatus` and `handleModifyStatus` show `status.getMessage()` and open login on 2007 or 2008. An upload done while the session has expired therefore fails quietly, while a delete or a modify done at the same moment sends the user to login.

I don't want to simply make the upload loud. The activity calls `uploadRecord(AppInfo.getIntence().getAddEvent())` as a background step, and a popup there may be unwanted. So I am adding a two-argument `uploadRecord(AddRecordEvent, boolean notifyFailure)` that holds the real logic. The existing one-argument method delegates to it with `false`, so the current caller compiles and behaves exactly as before. I considered reusing the presenter's `handleStatus`, but it calls `onDeleteSuccess` on code 0, which is wrong for an upload. Keeping the branch inside the anonymous class and gating only the failure paths keeps success handling untouched. The flag has to be a `final` parameter so the anonymous subscriber can read it. That matches the `final ModDeviceEvent` style already used in this file.

When `notifyFailure` is true, `onFail` shows a fixed network-failure text in the same wording pattern as the delete and modify messages. A non-zero code still logs as before, then shows the server message and calls `gotoLogin()` for 2007 or 2008. I am not overriding `onError` here, because the modify path doesn't either. Transport errors probably reach `onFail` through `ApiSubscriber`, but that is worth confirming. The class header comment says `uploadRecord` reports only to `Logger`, which stops being true once the option exists, so it needs to describe the opt-in.

Here are two examples. With code 2007 and message "登录已过期", the present code only logs "上传操作记录失败". With the new code, `uploadRecord(event)` does the same, while `uploadRecord(event, true)` also shows "登录已过期" and opens login. With code 0, both versions call `resetRecords()` then `cancelOpen()`, and nothing is shown.

A test should pin down four things. With the flag false, `showMessage` and `gotoLogin` are never called for any code or for `onFail`. With it true, `onFail` shows the network text. Code 2008 shows the message and calls `gotoLogin`. Code 0 never calls `showMessage` and still resets the stored records.

@@ -3,7 +3,8 @@
  * operation record and modifies an electronic key. Each call turns its event into a JSON body with
  * buildEncryptedEventRequest, posts it, and is bound to the activity so it ends at DESTROY. Code 0
  * triggers a view success callback. Other codes show the server text through showMessage, and
- * delete and modify also open login for 2007 or 2008. uploadRecord reports only to Logger instead.
+ * delete and modify also open login for 2007 or 2008. uploadRecord reports only to Logger unless
+ * its caller asks for failures to be shown, in which case it shows them and opens login as well.
  * When its upload succeeds it clears BleLockController's stored records before calling cancelOpen.
  */
 package com.solretro.bluetooth.home.activity;
@@ -128,6 +129,15 @@
 
     // 上传操作记录
     public void uploadRecord(AddRecordEvent addRecordEvent) {
+        uploadRecord(addRecordEvent, false);
+    }
+
+    /**
+     * Same upload as uploadRecord(AddRecordEvent). When notifyFailure is true, a network failure or
+     * a non-zero code is also shown through showMessage, and 2007 or 2008 opens login; otherwise
+     * failures go only to Logger.
+     */
+    public void uploadRecord(AddRecordEvent addRecordEvent, final boolean notifyFailure) {
         String params = RequestBuilder.buildEncryptedEventRequest(addRecordEvent);
         // Logs the device id held in AppInfo beside the event's device id for comparison in
         // logcat.
@@ -139,6 +149,9 @@
                 .subscribe(new ApiSubscriber<ResponseStatus>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (notifyFailure) {
+                            getV().showMessage("上传操作记录失败！请检测网络并重试");
+                        }
                     }
 
                     @Override
@@ -157,6 +170,13 @@
                             getV().cancelOpen();
                         } else {
                             Logger.info("上传操作记录失败");
+                            if (notifyFailure) {
+                                getV().showMessage(status.getMessage());
+                                // 需重新登录的返回码
+                                if (status.getCode() == 2007 || status.getCode() == 2008) {
+                                    getV().gotoLogin();
+                                }
+                            }
                         }
                     }
                 });
